The stem-branch calendar can tell which month a moment belongs to and show that month's two solar terms together, such as "小寒 · 大寒（丑月）". It cannot say which of the two terms is in effect, when the current term or month began, or when the next one arrives. It also cannot list the dates of the year's twenty-four terms, which users expect from a 干支 calendar. We want these readings, worked out from the same solar position that already decides the year and month pillars. Every result the screen shows today must stay exactly as it is.

Today the only use of the sun in this class is solarMonth. It calls sunLongitude for the calendar's moment, shifts the longitude so that 315° becomes zero, and divides by 30 to get a month number from 0 (寅) to 11 (丑). getYearGanZhi uses that number to decide whether a January or February date is still before 立春. getMonthGanZhi turns it into the month branch. getSolarTerm then looks up the month's pair of terms by branch in SOLAR_TERMS. The whole pipeline only ever asks which 30° slice the sun is in. It never asks where within that slice the sun is, or when it will leave.

That is the gap. A 干支 calendar is read as much for its 节气 as for its pillars. The longitude needed to answer "which term is it now" and "when is the next one" is already computed, and then thrown away after the division by 30. The sunLongitude doc claims about 0.01° accuracy. At the sun's rate of roughly a degree a day, that is a term moment good to within about a quarter of an hour, which is plenty for display.

For the name of the term in effect, a second table works better than splitting SOLAR_TERMS. SOLAR_TERMS holds display strings with " · " between the two names and is indexed by branch, so pulling a single name out of it would mean parsing display text. I will add a table of the twenty-four names in 15° steps starting from 春分 at 0°. With that order, a name is a plain lookup by (int)(lon / 15): 立春 sits at index 21 (315°), 大雪 at 17 (255°) and 小寒 at 19 (285°). These line up with the month openings solarMonth implies, since month m opens at (315 + 30m) mod 360. A small termIndex helper does the division and takes the result modulo 24. sunLongitude already returns values in 0..360, so the modulo is only a guard. getCurrentSolarTerm and getNextSolarTerm are then one line each.

The moments need a root finder on sunLongitude. I use Newton steps at the sun's mean motion, 360° per 365.2422 days converted to degrees per millisecond, rather than bisection. The true rate differs from the mean by only a few percent over the year. So stepping by error divided by mean rate cuts the error by a factor of roughly thirty each time, and the search converges in a handful of evaluations. Bisection would need a bracketing interval and dozens of evaluations for the same precision. The first guess comes from the mean rate as well. For the next crossing, the degrees still to go are brought into 0..360, so a target the sun has just passed is looked for about a year ahead rather than in the past. For the previous crossing, the degrees already covered are measured the same way.

Inside refine, the error has to be signed and lie in -180..180. For a target of 0° (春分), a guess at 359.9° must step forward a tenth of a degree, not backward nearly a full circle. The expression ((target − lon) % 360 + 540) % 360 − 180 does this. For an error of −10 it gives (−10 + 540) % 360 − 180 = −10. For 350 it gives 890 % 360 − 180 = −10. The loop stops once the error is under 1e-6°, about a tenth of a second of solar motion, or after 20 steps as a guard against a pathological input. The step is cast to long milliseconds. At 1e-6° the step is around 86 ms, so the truncation cannot stall the loop before the tolerance is reached.

The public moment methods return Calendar, not raw milliseconds, because every caller works with Calendar and needs the result in the user's time zone. A private atMillis clones the caller's Calendar and sets the new instant. The copy keeps the original's time zone and other settings, and the caller's own object is never moved. getCurrentSolarTermStart searches back to index × 15°, and getNextSolarTermStart searches forward to the next index × 15°.

The month boundaries belong next to getMonthGanZhi. getSolarMonthStart searches back to (315 + 30m) mod 360 and getSolarMonthEnd forward to (315 + 30(m + 1)) mod 360, where m is solarMonth's own result. Using solarMonth here instead of recomputing keeps the start and end consistent with the month pillar the screen already shows. solarMonth shifts the longitude and then floors it to whole degrees. Because every opening is a whole number of degrees, flooring does not move any boundary: floor(lon) ≥ 315 exactly when lon ≥ 315. So the exact crossing the search finds is the same instant at which solarMonth changes its answer. For m = 10 (子) the start target is 615 mod 360 = 255°, which is 大雪. For m = 11 the end target is 675 mod 360 = 315°, which is 立春.

For the year list, I start at 1 January 00:00 of the calendar's year in its own zone. From there I search forward for 285° (小寒) and then for each following 15°, each search starting from the last result. That gives twenty-four Calendars in time order from 小寒 to 冬至. 小寒 falls in early January and 冬至 in late December, so all twenty-four lie within the civil year. Each forward search covers about 15°, so the mean-rate first guess is already close. A companion getSolarTermOfYearName(i) returns TERM_NAMES[(19 + i) % 24], which gives 小寒 for 0, 立春 for 2 and 冬至 for 23, so a screen can label the entries without knowing the table's order.

Here is an example. Take a moment at which sunLongitude returns 305°. solarMonth floors to 305 and computes (305 − 315 + 360) mod 360 = 350, and 350 / 30 gives 11 (丑). getMonthGanZhi therefore gives branch 1, and getSolarTerm(1) gives "小寒 · 大寒（丑月）", exactly as today. The new readings add that termIndex(305) = 20, so the current term is 大寒 and the next is 立春. getNextSolarTermStart searches forward 10° to 315°. getSolarMonthEnd searches to the same 315°, while getSolarMonthStart searches back 20° to 285° (小寒).

A second case: at a longitude of 340°, solarMonth gives 25 / 30 = 0 (寅). The current term is TERM_NAMES[22] = 雨水, the next is 惊蛰 at 345°, and getCurrentSolarTermStart searches back 10° to 330°.

Nothing existing changes behaviour. solarMonth, sunLongitude, getSolarTerm and every table the activity reads stay as they are. The new code only reads them. The getSolarTerm doc comment gets a clarifying sentence, because it now has a sibling that gives the single term in effect. The file header and class doc get a sentence about the term moments, since the header's claim that "the other methods" only map indices through tables stops being the whole story. No new import is needed, because Calendar is already imported and the rest is arithmetic.

There are edge cases at the boundaries. Called exactly at a crossing, getCurrentSolarTermStart gets a zero distance and returns that same instant. A term moment returned by a search may sit up to about a tenth of a second either side of the true crossing. So feeding it back into getCurrentSolarTerm can, at worst, report the term just before. Within a tenth of a second of the boundary, that ambiguity is inherent to the tolerance. The year list never hits this, because each search targets a new angle 15° away.

A test should pin down several things. sunLongitude evaluated at each returned moment should be within the tolerance of its target. getSolarMonthStart should be no later than the input and getSolarMonthEnd later than it. The solarMonth result should be the same just after the start and one step on just after the end. getSolarTermsOfYear should return strictly increasing moments that all fall in the input's year. The name mapping should give 小寒, 立春 and 冬至 at 0, 2 and 23.

@@ -2,8 +2,9 @@
  * Works out the four stem-branch pillars of a moment and the derived readings for display. The
  * year and month pillars come from solarMonth, which places the sun's longitude in 30° steps from
  * 315°. The day pillar comes from counting days from 1970 in the sixty-cycle, and the hour pillar
- * from the double-hour and the day stem. The other methods map stem and branch indices through
- * parallel tables that share the index order of GAN, ZHI and ELEMENTS.
+ * from the double-hour and the day stem. The solar-term methods find the moments at which the sun
+ * reaches each 15° step, by Newton steps on the same longitude. The other methods map stem and
+ * branch indices through parallel tables that share the index order of GAN, ZHI and ELEMENTS.
  */
 package com.zenviria.workshop.newui.laboratory.tianGanDiZhi;
 
@@ -14,7 +15,9 @@
  * 干支历：年、月、日、时四柱及其五行、生肖、节气、纳音等。
  * Stems (干) are 0..9 from 甲, branches (支) 0..11 from 子. The year turns at 立春 and the month at
  * each 节, found from the sun's apparent longitude at the calendar's moment; the day follows the
- * civil date and the hour its double-hour (23:00 starts 子).
+ * civil date and the hour its double-hour (23:00 starts 子). The moments of the twenty-four 节气
+ * come from solving for the sun's longitude, so they carry its accuracy, within about a quarter
+ * of an hour.
  */
 public final class GanZhiUtils {
 
@@ -44,6 +47,13 @@
     private static final String[] SOLAR_TERMS = {"大雪 · 冬至", "小寒 · 大寒", "立春 · 雨水", "惊蛰 · 春分",
             "清明 · 谷雨", "立夏 · 小满", "芒种 · 夏至", "小暑 · 大暑", "立秋 · 处暑", "白露 · 秋分", "寒露 · 霜降",
             "立冬 · 小雪"};
+    /**
+     * All twenty-four solar terms by the sun's longitude in 15° steps from 春分 at 0°, so that 立春 is
+     * at 315° and 大雪 at 255°, matching the month openings solarMonth uses.
+     */
+    private static final String[] TERM_NAMES = {"春分", "清明", "谷雨", "立夏", "小满", "芒种", "夏至", "小暑", "大暑",
+            "立秋", "处暑", "白露", "秋分", "寒露", "霜降", "立冬", "小雪", "大雪", "冬至", "小寒", "大寒", "立春", "雨水",
+            "惊蛰"};
     /**
      * Direction of each branch, indexed like ZHI.
      */
@@ -55,6 +65,10 @@
             "金箔金", "覆灯火", "天河水", "大驿土", "钗钏金", "桑柘木", "大溪水", "沙中土", "天上火", "石榴木", "大海水"};
     /** 1970-01-01 was a 辛巳 day, number 17 of the sixty. */
     private static final int EPOCH_DAY_CYCLE = 17;
+    /** The sun's mean motion in degrees per millisecond: 360° per tropical year of 365.2422 days. */
+    private static final double MEAN_DEGREES_PER_MILLI = 360.0 / (365.2422 * 86_400_000.0);
+    /** Term searches stop within this many degrees of the target, about a tenth of a second of motion. */
+    private static final double TERM_TOLERANCE = 1e-6;
 
     private GanZhiUtils() {
     }
@@ -76,6 +90,22 @@
         int m = solarMonth(c);
         // Solar month 0 gives branch 2 (寅), and a 甲 year (stem 0) gives stem 2, 丙寅.
         return new int[]{(yearGan % 5 * 2 + 2 + m) % 10, (m + 2) % 12};
+    }
+
+    /**
+     * Moment the solar month of c began, at the 节 that opened it (立春 for 寅, 惊蛰 for 卯, and so on),
+     * as a copy of c in the same time zone.
+     */
+    public static Calendar getSolarMonthStart(Calendar c) {
+        // Solar month m opens at 315° + 30° * m, so 寅 (0) at 315° and 子 (10) at 255°.
+        double target = (315.0 + 30 * solarMonth(c)) % 360;
+        return atMillis(c, previousCrossing(c.getTimeInMillis(), target));
+    }
+
+    /** Moment the solar month of c ends, at the next 节, as a copy of c in the same time zone. */
+    public static Calendar getSolarMonthEnd(Calendar c) {
+        double target = (315.0 + 30 * (solarMonth(c) + 1)) % 360;
+        return atMillis(c, nextCrossing(c.getTimeInMillis(), target));
     }
 
     /** Day pillar of the civil date. */
@@ -115,9 +145,34 @@
         return ZODIAC_EMOJI[zhi] + " " + getZodiac(zhi);
     }
 
-    /** The solar terms of the month whose branch is given. */
+    /**
+     * The two solar terms of the month whose branch is given, whichever of them is in effect; see
+     * getCurrentSolarTerm for the one that is.
+     */
     public static String getSolarTerm(int monthZhi) {
         return SOLAR_TERMS[monthZhi] + "（" + ZHI.charAt(monthZhi) + "月）";
+    }
+
+    /** Name of the term in effect at c's moment, e.g. 雨水 for any longitude from 330° up to 345°. */
+    public static String getCurrentSolarTerm(Calendar c) {
+        return TERM_NAMES[termIndex(sunLongitude(c.getTimeInMillis()))];
+    }
+
+    /** Name of the term that follows the one in effect at c's moment. */
+    public static String getNextSolarTerm(Calendar c) {
+        return TERM_NAMES[(termIndex(sunLongitude(c.getTimeInMillis())) + 1) % 24];
+    }
+
+    /** Moment the term in effect at c began, as a copy of c in the same time zone. */
+    public static Calendar getCurrentSolarTermStart(Calendar c) {
+        int index = termIndex(sunLongitude(c.getTimeInMillis()));
+        return atMillis(c, previousCrossing(c.getTimeInMillis(), index * 15.0));
+    }
+
+    /** Moment the next term begins, as a copy of c in the same time zone. */
+    public static Calendar getNextSolarTermStart(Calendar c) {
+        int index = (termIndex(sunLongitude(c.getTimeInMillis())) + 1) % 24;
+        return atMillis(c, nextCrossing(c.getTimeInMillis(), index * 15.0));
     }
 
     public static String getNaYin(int gan, int zhi) {
@@ -167,11 +222,40 @@
         return count;
     }
 
+    /**
+     * The twenty-four terms of c's Gregorian year in c's time zone, in time order from 小寒 (early
+     * January) to 冬至 (late December), each as a copy of c. getSolarTermOfYearName gives their names.
+     */
+    public static Calendar[] getSolarTermsOfYear(Calendar c) {
+        Calendar start = (Calendar) c.clone();
+        start.set(c.get(Calendar.YEAR), Calendar.JANUARY, 1, 0, 0, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        long millis = start.getTimeInMillis();
+        Calendar[] terms = new Calendar[24];
+        for (int i = 0; i < 24; i++) {
+            // 小寒 lies at 285° and each later term 15° further on; each search starts from the last.
+            millis = nextCrossing(millis, (285.0 + 15 * i) % 360);
+            terms[i] = atMillis(c, millis);
+        }
+        return terms;
+    }
+
+    /** Name of entry i of getSolarTermsOfYear: 0 is 小寒, 1 is 大寒, 2 is 立春, 23 is 冬至. */
+    public static String getSolarTermOfYearName(int i) {
+        return TERM_NAMES[(19 + i) % 24];
+    }
+
     /** Place of a stem-branch pair in the sixty (甲子 = 0). */
     private static int cycleIndex(int gan, int zhi) {
         // Solves index ≡ gan mod 10 and index ≡ zhi mod 12; for 甲戌 (0, 10) that is -50 mod 60 =
         // 10. gan and zhi must share parity, as in every pair these methods produce.
         return Math.floorMod(6 * gan - 5 * zhi, 60);
+    }
+
+    /** Index into TERM_NAMES of the term whose 15° span holds the longitude (0..360). */
+    private static int termIndex(double lon) {
+        // 305° gives 20 (大寒); the % 24 only guards a longitude that rounds to 360.
+        return (int) (lon / 15.0) % 24;
     }
 
     /** Months since 立春 by the sun: 0 is 寅 month (from 315°), 10 is 子, 11 is 丑. */
@@ -180,6 +264,36 @@
         // A longitude of 315° gives 0 (寅), 0° gives (45 / 30) = 1 (卯), and 300° gives 345 / 30 =
         // 11 (丑).
         return (int) (Math.floorMod((long) Math.floor(lon - 315.0 + 360.0), 360L) / 30);
+    }
+
+    /** First moment at or after fromMillis at which the sun's longitude reaches target degrees. */
+    private static long nextCrossing(long fromMillis, double target) {
+        // Degrees still to go, 0..360, so a target just passed is looked for a year later.
+        double ahead = ((target - sunLongitude(fromMillis)) % 360 + 360) % 360;
+        return refine(fromMillis + (long) (ahead / MEAN_DEGREES_PER_MILLI), target);
+    }
+
+    /** Last moment at or before fromMillis at which the sun's longitude was target degrees. */
+    private static long previousCrossing(long fromMillis, double target) {
+        double behind = ((sunLongitude(fromMillis) - target) % 360 + 360) % 360;
+        return refine(fromMillis - (long) (behind / MEAN_DEGREES_PER_MILLI), target);
+    }
+
+    /**
+     * Newton steps at the sun's mean rate from a first guess until the longitude is within
+     * TERM_TOLERANCE of target. The true rate differs from the mean by a few percent, so each step
+     * shrinks the error many times over and a handful of steps suffice.
+     */
+    private static long refine(long millis, double target) {
+        for (int i = 0; i < 20; i++) {
+            // Signed error in -180..180, so that a guess past a 0° target steps back, not a year on.
+            double diff = ((target - sunLongitude(millis)) % 360 + 540) % 360 - 180;
+            if (Math.abs(diff) < TERM_TOLERANCE) {
+                break;
+            }
+            millis += (long) (diff / MEAN_DEGREES_PER_MILLI);
+        }
+        return millis;
     }
 
     /** The sun's apparent ecliptic longitude in degrees (low-precision solar theory, about 0.01°). */
@@ -195,4 +309,11 @@
         // Brings negative results into 0..360 as well.
         return ((lon % 360) + 360) % 360;
     }
+
+    /** A copy of c, keeping its time zone and other settings, moved to the given moment. */
+    private static Calendar atMillis(Calendar c, long millis) {
+        Calendar result = (Calendar) c.clone();
+        result.setTimeInMillis(millis);
+        return result;
+    }
 }
